Saved locations can only be removed one at a time: clearing the list means looking up every id and deleting each in turn, which commits one write per row. I want a single call that clears every saved location at once and reports success afterwards.

Today the data source offers one removal path, deleteLocation, which finds a row by id inside executeTransaction, deletes it if present, and then always calls onLocationLoaded. Clearing everything would mean calling getLocations, walking the returned list and calling deleteLocation for each id. That opens one transaction per row, and since every call shares the same Realm and the locationModel scratch field, it also rewrites that field once per row for no reason. There is no way to clear the store in one step.

I will add a public method on this class that runs one transaction and deletes every Location row with realm.where(Location.class).findAll().deleteAllFromRealm(), then calls the same LocationCallback.onLocationLoaded that the other writes use. I am keeping it off the LocationDataSource interface, because that contract is shared with other sources that would all have to implement it. The repository already holds a field typed as LocationLocalDataSource, so it can probably call the method directly. Reusing the query-then-delete pattern that deleteLocation uses fits the existing style better than a different bulk API, and it stays synchronous like everything else here, so the callback still fires before the method returns.

An empty store is not an error. deleteLocation already reports success for an unknown id, so clearing nothing also reports success, and onDataNotAvailable is never called. After the transaction I set locationModel to null, because any managed row it held from an earlier lookup has just been deleted and must not be read again. This does not change the other methods, since each one that reads the field reassigns it inside its own transaction before reading it.

A test should check two things. First, that the store is empty afterwards: with locations at ids 0, 1 and 4, getLocations returns an empty list after the call, where today it would still hold three items. Second, that id numbering restarts. Today setLocation on that store gives id 5. After the clear, max("id") returns null, so the next setLocation gives id 0. The test should also check that the callback succeeds on an already empty store.

@@ -82,6 +82,25 @@
         callback.onLocationLoaded();
     }
 
+    /**
+     * Removes every saved location in one transaction. An empty store is not an error, so the
+     * caller always gets success, as with deleteLocation for an unknown id.
+     */
+    public void deleteAllLocations(@NonNull LocationCallback callback) {
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Location.class).findAll().deleteAllFromRealm();
+            }
+        });
+
+        // Any row held from an earlier lookup has just been deleted.
+        locationModel = null;
+
+        callback.onLocationLoaded();
+    }
+
     @Override
     public void setLocation(@NonNull final Location location, @NonNull LocationCallback callback) {
 
